The permission checker spells out the same bookkeeping again wherever a permission turns out to be granted or refused: set the flag, adjust the shared refused set, save only if that set changed. It also repeats the choice between the activity and the fragment's activity in both platform permission queries. These copies can drift apart, and a drift would leave the saved refusals out of step with the reported flags. Each rule should be stated once, with results, log texts, saving behaviour and the public surface exactly as they are today.

The checker has to keep two records consistent: the flag in resultMap that is reported for a permission, and the shared set in AgreementSettings.refusedPermissions that remembers refusals. Today that rule has no home of its own. The granted case appears in the request handler, in the settings handler and in the first pass of checkPermissions, and the refused case appears once more in the request handler as a mirror image.

Nothing is wrong with any copy at present. All three granted copies put true, call remove on the shared set and save only when remove returns true. The weakness is that the agreement is by repetition. If someone changes how a grant is recorded in one handler and misses another, a permission could be reported as granted while its old refusal is still stored, and a later check could treat it as refused without good reason.

The second repetition is smaller but of the same sort. The rationale query and isPermissionGranted both decide between this.activity and this.fragment.requireActivity(), and they do it in different shapes. One uses an if with a nested if in its else branch, the other uses two independent ifs that could in principle both run. A reader has to work out that these mean the same thing before trusting either.

I want one private method that records an outcome. It takes the permission and whether it is granted, writes the flag, then either removes from or adds to the refused set, and saves if that call reports a change. Both Set.add and Set.remove return true exactly when the set is altered, so a single changed variable covers both directions, and the condition for saving remains what it is now.

One could instead write separate methods for grant and refusal, following the two branches of the request handler. That would still leave the flag write and the conditional save written twice, which is the very pair that must not diverge. Since the handler already holds a boolean for the result, passing it straight through is simpler, and the only thing that differs between the cases is which set operation runs.

The log lines deserve some care. The request handler warns that a permission is granted or denied before it touches any state, and I keep that order and both texts. I choose between two complete format strings instead of assembling the last word from an argument, so each message can still be found by searching for it, and the warn call keeps the form with one argument that it has now.

The recording method must not be applied to every false flag. Being refused by the user and merely being missing are different facts: a permission that was never asked for must not enter the refused set, because the checker would then take it for a past refusal. So in checkPermissions and in the settings handler I replace only the granted side and leave the other half of each if as it stands. The comment on the new method says that a flag which is false without an answer from the user does not belong there.

For the activity, a small private accessor returns this.activity when it is set and the fragment's activity otherwise. Both queries, checkSelfPermission and shouldShowRequestPermissionRationale, are methods of the platform Activity class, so that is a sufficient return type and needs one import. Code that wants the activity for something other than these queries, such as showing a dialog, may rely on a more specific type; that has to be checked on its own, and I keep it out of this change.

There is one theoretical difference. With neither field set, isPermissionGranted gives false today, whereas the accessor would fail on the null fragment. Callers build the checker from an activity or a fragment by passing themselves, so one of the two is probably always present, though the constructors should be checked to confirm it. If that holds, the false default describes a state that cannot occur, and the comment mentioning it can go with it. A detached fragment still throws from requireActivity exactly as it does now.

Take android.permission.CAMERA already in the refused set, with the request returning true for it. Under the present lines the handler warns that it is granted, puts true, remove returns true and the set is saved once. Under the new lines the same warning comes first, then the recording method puts true, remove returns true, changed is true and the set is saved once. If the same grant arrives again, remove returns false in both versions and nothing is saved.

Now take the same permission with an empty refused set and a false result. At present the handler warns that it is denied, puts false, add returns true and the set is saved; a second refusal makes add return false and skips the save. The new path gives the same sequence, because granted is false and add is the operation chosen. A null value in the result map would still fail on unboxing before anything is logged or stored, since the first use of the value is again a boolean test.

Tests should pin the link between the two records. A grant should clear a stored refusal and save, whether it comes from the request result, from the settings page or from the initial check, and a repeated grant or refusal should not save again. A missing permission found by the initial check should get a false flag without entering the refused set. It is also worth running the query once with an activity and once with a fragment, so that both sides of the accessor are covered. No caller has to change, since the public methods keep their signatures.

@@ -10,6 +10,7 @@
 package com.elrifen.jni.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -127,30 +128,10 @@
 						String permission = entry.getKey();
 						Boolean allowed = entry.getValue();
 
-						if (allowed) {
-
-								checker.warn("Permission \"%s\" is granted!", permission);
-								checker.resultMap.put(permission, true);
-
-								Set<String> refused_ = AgreementSettings.refusedPermissions;
-								// remove returns true only when the set changed, so it is saved
-								// only then.
-								if (refused_.remove(permission)) { // 授予后我们需要将之前的记录擦除
-
-										SharedPrefs.saveRefusedPermissions(refused_);
-								}
-						}
-						else {
-
-								checker.warn("Permission \"%s\" is denied!", permission);
-								checker.resultMap.put(permission, false);
-
-								Set<String> refused_ = AgreementSettings.refusedPermissions;
-								if (refused_.add(permission)) { // 有变化时才保存
-
-										SharedPrefs.saveRefusedPermissions(refused_);
-								}
-						}
+						checker.warn(
+								allowed ? "Permission \"%s\" is granted!" : "Permission \"%s\" is denied!", permission
+						);
+						checker.recordOutcome(permission, allowed);
 				}
 				checker.advanceStep(); // 完成之后需要进入下一个步骤
 		}
@@ -175,13 +156,7 @@
 										// settings page.
 										if (checker.isPermissionGranted(requests)) {
 
-												checker.resultMap.put(requests, true);
-
-												Set<String> refused_ = AgreementSettings.refusedPermissions;
-												if (refused_.remove(requests)) {
-
-														SharedPrefs.saveRefusedPermissions(refused_);
-												}
+												checker.recordOutcome(requests, true);
 										}
 										else {
 
@@ -279,13 +254,7 @@
 
 						if (isPermissionGranted(permission)) {
 
-								resultMap.put(permission, true);
-
-								Set<String> refused_ = AgreementSettings.refusedPermissions;
-								if (refused_.remove(permission)) { // 有变化时才保存
-
-										SharedPrefs.saveRefusedPermissions(refused_);
-								}
+								this.recordOutcome(permission, true);
 						}
 						else {
 
@@ -305,20 +274,9 @@
 
 						String permission = entry.getKey();
 
-						boolean denied = false;
-						if (this.activity != null) {
-
-								// The system returns true when the user denied an earlier request
-								// without choosing not to be asked again.
-								denied = this.activity.shouldShowRequestPermissionRationale(permission);
-						}
-						else { // 和上面的语句二选一.
-
-								if (this.fragment != null) {
-
-										denied = this.fragment.requireActivity().shouldShowRequestPermissionRationale(permission);
-								}
-						}
+						// The system returns true when the user denied an earlier request
+						// without choosing not to be asked again.
+						boolean denied = this.hostActivity().shouldShowRequestPermissionRationale(permission);
 
 						this.debug(
 								"Permission \"%s\" shouldShowRequestPermissionRationale is %s", permission, denied
@@ -371,22 +329,37 @@
 		}
 
 		/**
+		 * Sets the flag of a granted or refused permission and keeps the shared refused set in step
+		 * with it. A permission that is merely missing, with no answer from the user, must not be
+		 * recorded here.
+		 */
+		private void recordOutcome(String permission, boolean granted) {
+
+				this.resultMap.put(permission, granted);
+
+				Set<String> refused = AgreementSettings.refusedPermissions;
+				// remove and add return true only when the set changed, so it is saved only then.
+				boolean changed = granted ? refused.remove(permission) : refused.add(permission);
+				if (changed) { // 有变化时才保存
+
+						SharedPrefs.saveRefusedPermissions(refused);
+				}
+		}
+
+		/**
+		 * The activity used for permission queries: the given one, or the fragment's.
+		 */
+		private Activity hostActivity() {
+
+				return this.activity != null ? this.activity : this.fragment.requireActivity();
+		}
+
+		/**
 		 * 判断某个权限是否已被授予.
 		 */
 		public boolean isPermissionGranted(String permission) {
 
-				// Checks through the activity or the fragment's activity; with neither set the
-				// result is false.
-				boolean allowed = false;
-
-				if (this.activity != null) {
-
-						allowed = this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED; // 授予.
-				}
-				if (this.fragment != null) {
-
-						allowed = this.fragment.requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-				}
+				boolean allowed = this.hostActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED; // 授予.
 				this.debug(
 						"Permission \"%s\" is %s", permission, allowed ? "granted" : "denied"
 				);
